When the force-logout broadcast arrives, the dialog always says only "被迫下线", both as title and as message. The sender has no way to tell the user why the session ended, for example that the account signed in on another device or that a password was changed. Users are logged out with no explanation.

The broadcast should be able to carry an optional reason text, and the dialog should show it. A missing or blank reason should fall back to today's generic text. If a second kick arrives while the dialog is already up, the message should follow the newest broadcast rather than keep the old one. Senders need a documented extra key for the reason.

Today `onReceive` reacts to `ACTION_FORCE_LOGOUT` by calling `showKickOutDialog(context)` and then cancelling all notifications. The intent is used only for its action. Anything else the sender puts on it is ignored. Inside `showKickOutDialog`, the builder gets a fixed title and a fixed message, both the literal "被迫下线", so the user always sees the same words whatever caused the kick.

A second problem sits in how the builder is reused. The builder is made once per receiver, and only on that first call do the title and message get set. Later calls take the `else` branch. There the shared static `mKickOutDialog` is rebuilt from the same builder if it is null or owned by another Activity, then shown if hidden. Even if I put a per-broadcast message on the builder in the first branch, every later broadcast would show the message frozen into the builder. Supporting a reason therefore means reworking the method's flow, not adding one line.

The sender needs a stable name for the extra. I add a public constant next to `ACTION_FORCE_LOGOUT`. Its value follows the action's naming pattern with a `.reason` suffix, and it is documented as an optional String. Senders must refer to it by name, so it is public. `onReceive` reads it with `getStringExtra` and passes the result on. I keep the existing log line as it is, because the task is about the dialog and not about logging.

For the method I keep the public `showKickOutDialog(Context)` signature, because outside code may call it. It becomes a thin delegate to a new overload, `showKickOutDialog(Context, String reason)`, passing null, which means "generic text". That way nothing that calls the old method today sees a different dialog. The test that waits on the static `mKickOutDialog`, checks `isShowing()` and clicks the positive button keeps working too, because the field, the button and its listener are unchanged.

In the overload I flatten the two branches into one sequence. First, build the builder once, with the non-cancelable flag, the positive button, the title, and a default message. Then, if the shared dialog is null or owned by another Activity, create a fresh one from the builder and set its owner. Then set the resolved message on that dialog. Finally, show it only if it is not already showing. I considered rebuilding the dialog on every broadcast so that a new builder message took effect. That would replace a dialog that may already be on screen and leave the old one attached until dismissed, which is the stacking the existing comment promises never happens. Calling `setMessage` on the existing dialog updates the text in place. The support `AlertDialog` allows this both before the first `show()`, when the text is stored and used when the content is set up, and after, when the message view is updated directly.

Resolving the reason goes in a small private static helper. Null, empty, or whitespace-only text yields the default constant, which is the same "被迫下线" as today. Any other text is returned as is. I treat blank as missing because a sender that fills the extra from an empty server field should not produce a dialog with an empty body under the title. I pull the default text into a private constant so the builder's initial message and the fallback cannot drift apart. The title stays the literal it is today.

Two examples show the difference. Suppose a broadcast carries the reason "账号在其他设备登录". Today the dialog reads "被迫下线" / "被迫下线". With the change, the body reads "账号在其他设备登录" under the same title. Now suppose a second broadcast arrives with no extra while that dialog is still up. Today nothing about the text would change. With the change, the message becomes "被迫下线" again, and because the dialog is already showing, `show()` is skipped and no second dialog appears. A broadcast whose extra is "   " gives "被迫下线", the same as no extra.

Flattening the branches changes one corner case. Previously the very first call on a receiver always created a new dialog and called `show()` unconditionally. Now it reuses `mKickOutDialog` if that already belongs to this receiver's Activity. A receiver is probably created once per Activity as a field, so on its first call the shared dialog cannot yet be owned by its Activity. In practice the first call still creates and shows a new dialog. The `mActivity == null` path is untouched: nothing is built, and whatever is in the static field is returned. I update the method's doc comment and the inline comment about repeated kicks, which now also update the message, and I extend the class header so it says the reason is shown.

The positive button's listener stays identical. It releases `UserCache` and `DeviceCache`, stops `DanaPushService`, and calls `DeviceHelper.closeAll()`. Cancellation behaviour is unchanged: the dialog is still non-cancelable and the button is the only way out.

A test should pin down several things. A broadcast with the reason extra shows the dialog with that exact message. A broadcast without it, or with blank text, shows "被迫下线". A second broadcast with a different reason while the dialog is showing leaves `mKickOutDialog` as the same instance, still showing, with the new message. Clicking the positive button still runs the teardown, as the existing test already relies on.

Senders elsewhere in the program do not need to change. A broadcast without the extra behaves exactly as before. Places that want a specific message probably live near the push handling and can start adding the extra when ready.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable forced-logout dialog when the force-logout action arrives, then clears
- * all notifications. Each receiver is built with one Activity, but the dialog sits in a static
+ * all notifications. The dialog shows the reason carried by the broadcast, or a generic text when
+ * none is given. Each receiver is built with one Activity, but the dialog sits in a static
  * field shared by every receiver. Confirming the dialog releases the user and device caches, stops
  * the push service and calls DeviceHelper.closeAll.
  */
@@ -36,6 +37,13 @@
     private AlertDialog.Builder builder;
 
     public static final String ACTION_FORCE_LOGOUT = "com.velravik.video.force_logout";
+    /**
+     * Optional String extra of the force-logout broadcast: the reason shown to the user. When it
+     * is missing or blank the dialog falls back to the generic text.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "com.velravik.video.force_logout.reason";
+
+    private static final String DEFAULT_KICK_OUT_MESSAGE = "被迫下线";
 
     public ForceLogoutBroadcastReceiver(Activity activity) {
         this.mActivity = activity;
@@ -47,21 +55,30 @@
             // Other actions are ignored; notifications are cancelled even when mActivity is null
             // and no dialog can be shown.
             if (ACTION_FORCE_LOGOUT.equals(intent.getAction())) {
+                String reason = intent.getStringExtra(EXTRA_LOGOUT_REASON);
                 Log.e("FORCRLOGOUT","receive logout broadcast");
-                showKickOutDialog(context);
+                showKickOutDialog(context, reason);
                 NotificationManager.getInstance().cancelAllNotifications();
             }
         }
     }
 
     /**
+     * Shows the dialog with the generic text; same as showKickOutDialog(context, null).
+     */
+    public AlertDialog showKickOutDialog(final Context context) {
+        return showKickOutDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given reason, or the generic text when reason is null or blank.
      * When mActivity is null nothing is built, and the returned dialog may be null or one owned by
      * another receiver's Activity.
      */
-    public AlertDialog showKickOutDialog(final Context context) {
+    public AlertDialog showKickOutDialog(final Context context, String reason) {
         if (mActivity != null) {
             // The builder is made only once per receiver. Later broadcasts reshow this receiver's
-            // dialog if it is hidden, so repeated kicks never stack dialogs.
+            // dialog if it is hidden and update its message, so repeated kicks never stack dialogs.
             if (builder == null) {
                 builder = new AlertDialog.Builder(mActivity);
                 builder.setCancelable(false);
@@ -78,22 +95,30 @@
                     }
                 });
                 builder.setTitle("被迫下线");
-                builder.setMessage("被迫下线");
+                builder.setMessage(DEFAULT_KICK_OUT_MESSAGE);
+            }
+            // Rebuild when the shared dialog is gone or belongs to another Activity, so it is
+            // always shown over this receiver's own Activity.
+            if (mKickOutDialog == null || mKickOutDialog.getOwnerActivity() != mActivity) {
                 mKickOutDialog = builder.create();
                 mKickOutDialog.setOwnerActivity(mActivity);
+            }
+            // The message follows the latest broadcast, even when the dialog is already showing.
+            mKickOutDialog.setMessage(resolveMessage(reason));
+            if (!mKickOutDialog.isShowing()) {
                 mKickOutDialog.show();
-            } else {
-                // Rebuild when the shared dialog is gone or belongs to another Activity, so it is
-                // always shown over this receiver's own Activity.
-                if (mKickOutDialog == null || mKickOutDialog.getOwnerActivity() != mActivity) {
-                    mKickOutDialog = builder.create();
-                    mKickOutDialog.setOwnerActivity(mActivity);
-                }
-                if (!mKickOutDialog.isShowing()) {
-                    mKickOutDialog.show();
-                }
             }
         }
         return mKickOutDialog;
     }
+
+    /**
+     * Returns the reason to show, or the generic text when reason is null, empty or only spaces.
+     */
+    private static CharSequence resolveMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_KICK_OUT_MESSAGE;
+        }
+        return reason;
+    }
 }
